When a user moves from one answer to another in a radio question, follow-up questions can stay in the state the earlier answer left them in. If the first option showed or hid other questions and the newly tapped one controls none, nothing is put back. In the Neuro/Behavioral section this also happens when the new option has its own list. Nurses then see questions that no longer apply, or miss ones that do. Switching away from an option should undo its effect just as deselecting it does. Other switches should behave as they do today.

The save callback decides what happens to dependent questions by looking at one option only: the one just tapped. In the branch for a changed row, where `lastSelectedPosition` is neither -1 nor equal to `position`, the work sits under a guard that asks whether `option` has a show list or a hidden list. The option being left is never consulted there, although it is the one whose effect is on the page.

That is harmless as long as the tapped option has a list of its own and starts with a full reset. It goes wrong when the tapped option has neither list. The guard is false, the listener hears nothing, and whatever the previous option showed or hid stays as it was, although the answer that justified it is gone.

The Neuro/Behavioral section has a wider version of the same gap. The reset of every controlled question is skipped there, as the section test in the deselect code shows, and the comment calls it the same full reset as in the other paths. So in that section, even a tapped option with its own list probably only adds its effect on top of the old one.

Deselecting already gets this right. It takes the option's own list and sends it with the opposite flag: a show list goes out with false, a hidden list with true, both with true as the last argument. Where the lengths differ and the section allows it, the full controlled set goes first. That is exactly the state I want when a user leaves an option for one that controls nothing.

So I move that deselect logic into a private method, `releaseDependentQuestions`, which takes the option to undo. The deselect path calls it with `option`, the same object it reads today, so the calls there and their order do not change. The only difference in shape is that the outer check for either list disappears, since an if and an else-if on the two lists already cover it.

To know what to undo, I need the option whose lists are in force. `lastSelectedPosition` looks like a candidate, but it does not mean that: its own comment says it is set to the tapped row after every save, including a deselecting one. Reading the previous option through it would release an option a second time after a deselect followed by a tap elsewhere. I could combine it with the saved answer on the Question, but an option may have an empty value, and the code treats that case explicitly.

A separate field, `appliedOption`, says it directly. It starts as null, takes the matching option when a saved answer is restored, takes the tapped option on a first selection or a change of row, and goes back to null on a deselect. In the restore loop it is assigned next to `lastSelectedPosition`, so if two options share a value both settle on the same later row.

In the changed-row branch the release runs first and only under a condition: something must be in force, and either the tapped option has no lists or the section is Neuro/Behavioral. Releasing on every switch would be simpler to write. It would, however, send extra calls with true as the last argument in cases where the reset probably does the job already, and I do not know that the hosting screen treats those as harmless. Keeping the condition narrow leaves those switches alone.

Order matters in the Neuro/Behavioral case. If the old and new options both show the same question, releasing afterwards would hide something the new answer needs. Releasing before the tapped option's own list is applied means the new option has the last word.

Take a question outside that section with three options: 00 with no lists, 01 showing M1033 and M1800, and 02 showing only M1800. The controlled set has two names. With 02 saved, the user taps 00. Under the present lines the last row is 2 and the position is 0, the guard is false, no call is made, and M1800 stays on screen. With the release in place, the list of length 1 differs from 2, so M1033 and M1800 are sent with false, then M1800 is sent with false and a final true. Both end up hidden, just as after deselecting 02.

Now take Neuro/Behavioral, with one option showing M1700 and another showing M1740. Moving from the first to the second today probably shows M1740 and leaves M1700 where it is, since nothing in that section resets it. With the release, M1700 goes out with false and a final true, and M1740 is shown after that. The controlled-set size is never read, because the section test short-circuits before it, and that matters since that map is null there.

A few sequences are worth walking through. Moving from an option without lists to another without lists calls the release, which finds both lists empty and does nothing. Deselecting and then tapping a different row finds `appliedOption` null, so nothing is released twice. A first tap on a question with no saved answer never enters the changed-row branch, so it only records the option.

What callers notice is limited to the listener: it can now receive the deselect-style calls when the user switches rows, where before it received none. It probably handles them already, because deselecting sends the same arguments, but whether the final true has a side effect that only suits an empty answer should be checked in the hosting screen. The form is built in `OasisUtils` through the same constructor, whose signature I leave as it is.

A test should use a recording listener and a save that succeeds, and pin the exact call order. It should cover a switch to an option with no lists from a show list and from a hidden list, the same after a restored answer, a switch in Neuro/Behavioral between two show lists, and a deselect followed by a tap elsewhere, which must not release again. A switch outside that section to an option with its own list should record no call with a final true.

@@ -7,6 +7,8 @@
  * OasisUtils; a tap on the option that is already saved clears the answer instead. Only inside the
  * save callback does the handler ask the hosting context, cast to ShowOrHideMQuestionsListener, to
  * show or hide dependent questions, and only then does it record the new answer on the Question.
+ * When the tap moves to another option that would not reset the dependent questions itself, what
+ * the earlier option showed or hid is undone first.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -71,6 +73,12 @@
     private String taskId;
     private Question currentQuestion;
     private Option option;
+    /**
+     * Option whose show or hidden list is currently in force, or null when none is. Unlike
+     * lastSelectedPosition it goes back to null on a deselect, so an option that has already been
+     * undone is not undone again when another row is tapped.
+     */
+    private Option appliedOption;
     private ShowOrHideMQuestionsListener showOrHideMQuestionsListener;
     /**
      * Numeric forms of the controlled question names, sorted; only its size is read, as the bound
@@ -228,6 +236,7 @@
                 if (answer.equalsIgnoreCase(listOfOptions.get(i).getValue()))
                 {
                     lastSelectedPosition = i;
+                    appliedOption = listOfOptions.get(i);
                 }
             }
         }
@@ -326,11 +335,24 @@
                             public void onSavingSuccess(boolean isSuccess)
                             {
                                 // The branches below run whatever isSuccess holds. Three cases
-                                // make the same calls: switching to a row with a value, switching
-                                // to a row with an empty value, and the same or first row with a
-                                // value. Only the last case, a deselect, differs.
+                                // apply the tapped option with the same calls: switching to a row
+                                // with a value, switching to a row with an empty value, and the
+                                // same or first row with a value. Switching may first undo the
+                                // option being left. The last case, a deselect, only undoes.
                                 if (lastSelectedPosition != -1 && lastSelectedPosition != position)
                                 {
+                                    // An option without lists makes no calls of its own, and
+                                    // Neuro/Behavioral never resets the controlled questions, so
+                                    // in both cases the effect of the option being left has to be
+                                    // undone here. This comes first so that the tapped option has
+                                    // the last word on questions that both of them control.
+                                    boolean hasNoLists = option.getShowQuestion().isEmpty() && option.getHiddenQuestion().isEmpty();
+                                    if (appliedOption != null && (hasNoLists || "Neuro/Behavioral".equalsIgnoreCase(sectionLabel)))
+                                    {
+                                        releaseDependentQuestions(appliedOption);
+                                    }
+                                    appliedOption = option;
+
                                     if (!RadioText.this.answer.isEmpty())
                                     {
                                         if (!option.getShowQuestion().isEmpty() || !option.getHiddenQuestion().isEmpty())
@@ -398,6 +420,7 @@
                                     // makes the same calls.
                                     if (!RadioText.this.answer.isEmpty())
                                     {
+                                        appliedOption = option;
                                         if (!option.getShowQuestion().isEmpty() || !option.getHiddenQuestion().isEmpty())
                                         {
                                             if (!option.getShowQuestion().isEmpty())
@@ -422,35 +445,10 @@
                                         }
                                     } else
                                     {
-                                        // Deselect path: after the same full reset, the option's
-                                        // own list is applied inverted, with the final argument
-                                        // true. A show list goes with false and a hidden list with
-                                        // true, which undoes what selecting the option did.
-                                        if (!option.getShowQuestion().isEmpty() || !option.getHiddenQuestion().isEmpty())
-                                        {
-                                            if (!option.getShowQuestion().isEmpty())
-                                            {
-                                                String[] array = option.getShowQuestion().split(",");
-                                                if (!"Neuro/Behavioral".equalsIgnoreCase(sectionLabel) && array.length != listOfAllHiddenAndShowQuestions.size())
-                                                {
-                                                    showOrHideMQuestionsListener.showOrHideQuestion(false, arrayOfMOOQuestionsToHideAndShow, "radiotext",
-                                                            currentQuestion.getCode(), false);
-                                                }
-                                                // Only in this path does the final argument become
-                                                // true.
-                                                showOrHideMQuestionsListener.showOrHideQuestion(false, array, "radiotext", currentQuestion.getCode(), true);
-                                            } else if (!option.getHiddenQuestion().isEmpty())
-                                            {
-                                                String[] array = option.getHiddenQuestion().split(",");
-                                                if (!"Neuro/Behavioral".equalsIgnoreCase(sectionLabel) && array.length != listOfAllHiddenAndShowQuestions.size())
-                                                {
-                                                    showOrHideMQuestionsListener.showOrHideQuestion(true, arrayOfMOOQuestionsToHideAndShow, "radiotext",
-                                                            currentQuestion.getCode(), false);
-                                                }
-                                                showOrHideMQuestionsListener.showOrHideQuestion(true, array, "radiotext", currentQuestion.getCode(), true);
-                                            }
-                                        }
-
+                                        // Deselect path: undo what selecting the option did, and
+                                        // remember that no option is in force any more.
+                                        releaseDependentQuestions(option);
+                                        appliedOption = null;
                                     }
                                 }
                                 // This is set even after a deselect, so the next tap on this row
@@ -490,6 +488,35 @@
     }
 
     /**
+     * Undoes what selecting the given option did to its dependent questions. After the full reset
+     * of the controlled questions, which Neuro/Behavioral skips, the option's own list is applied
+     * inverted: a show list goes with false and a hidden list with true. Only here is the final
+     * argument true. An option without lists makes no calls.
+     */
+    private void releaseDependentQuestions(Option releasedOption)
+    {
+        if (!releasedOption.getShowQuestion().isEmpty())
+        {
+            String[] array = releasedOption.getShowQuestion().split(",");
+            if (!"Neuro/Behavioral".equalsIgnoreCase(sectionLabel) && array.length != listOfAllHiddenAndShowQuestions.size())
+            {
+                showOrHideMQuestionsListener.showOrHideQuestion(false, arrayOfMOOQuestionsToHideAndShow, "radiotext",
+                        currentQuestion.getCode(), false);
+            }
+            showOrHideMQuestionsListener.showOrHideQuestion(false, array, "radiotext", currentQuestion.getCode(), true);
+        } else if (!releasedOption.getHiddenQuestion().isEmpty())
+        {
+            String[] array = releasedOption.getHiddenQuestion().split(",");
+            if (!"Neuro/Behavioral".equalsIgnoreCase(sectionLabel) && array.length != listOfAllHiddenAndShowQuestions.size())
+            {
+                showOrHideMQuestionsListener.showOrHideQuestion(true, arrayOfMOOQuestionsToHideAndShow, "radiotext",
+                        currentQuestion.getCode(), false);
+            }
+            showOrHideMQuestionsListener.showOrHideQuestion(true, array, "radiotext", currentQuestion.getCode(), true);
+        }
+    }
+
+    /**
      * Returns null; the selection lives in the answer field and on the Question instead.
      */
     @Override
